When the invitation page fails to load, for example because the phone is offline for a moment, the web view is hidden and the user is left with an empty area. Nothing says what went wrong, and nothing on the screen starts another attempt. Even if the page is loaded again, it stays hidden, because the earlier failure is still remembered. After a failed main page load, users should see the reason and be able to tap to load the failed page again, and a later successful load must make the page visible. Failed images or scripts should behave as they do today.

The failure path today ends in a dead end. When a main-frame request fails, `onReceivedError` sets `pageError` to true and does nothing else. When the load then finishes, `onPageFinished` reads the flag and sets the web view to `GONE`. The user gets an empty area where the page should be, with no explanation and nothing to press.

There is a second, quieter fault behind the first. The flag is cleared only in `shouldOverrideUrlLoading`, and the comment there says so itself. The platform calls that method for navigations that start inside the page, not for a load the app starts with `loadUrl`. So once an app-started load fails, a second `loadUrl` runs with `pageError` still true. Even if that attempt succeeds, `onPageFinished` takes the `GONE` branch again. The comment beside `pageFinished = true` says a later `bindData` call loads the page again, so this second load is something the class expects, yet its result can never be seen.

Both faults need fixing together. A retry control on top of the present flag handling would look broken, since the page would load and stay invisible. Clearing the flag without offering a retry would help only when something else happens to trigger a reload. I therefore want one method that starts every app-initiated load from a clean state, and both the first load and the retry should go through it.

That method is `loadPageUrl`. It clears `pageError`, hides the error view if one exists, calls `loadUrl`, and passes the same address to `JSHookAop.loadUrl`, in the order the two calls have now. Keeping the analytics call inside means a retried load is reported to the hook in the same way as a first one. The handler registration stays where it is, after the load call, because a retry reuses the same bridge web view and has no reason to register "weixinShare" again.

I considered clearing the flag in `onPageStarted`, which looks like the natural spot. I prefer not to, because it would rely on the started callback always arriving before the error callback for a failed navigation. If some web view version delivered them the other way round, the flag would be wiped just after being set and the built-in error page would show. Clearing it at the moment we ask for a load depends on no callback order. The existing clearing in `shouldOverrideUrlLoading` still has to stay for links followed within the page, but its comment must stop claiming to be the only place.

Next is what to reload. The failed page is not necessarily the invite address: a user can follow a link inside the page and lose the connection there. Retrying `inviteUrl` would throw them back to the beginning. `onReceivedError` already has the request in hand, so I record `request.getUrl().toString()` in the same branch that sets the flag and load that on tap. Because both are set under the `isForMainFrame()` check, an address is always recorded whenever the flag is true.

For the message I use `error.getDescription()`, which the platform provides for telling the user about the problem. Some web view versions give rather technical text there, and a friendlier sentence would be nicer, but that would need new string resources with translations, which goes beyond this class. The reload icon above the text carries the "tap to try again" meaning without any words. It comes from the platform's own public drawables, so no new asset is needed either.

The view itself is a `TextView` built in code and added to the activity's content frame, centred and wrapping its content. I considered putting it into the web view's own parent, but the layout parameters would then depend on what kind of container that is, and other views may be positioned relative to the web view. The content frame has a known type, and a small centred view should leave the title bar free, so the return icon probably stays reachable. I add it through `findViewById(android.R.id.content)` instead of `addContentView`, since the latter also fires the activity's content-changed callback, and a base class might react to that.

I create the view only on the first failure. Most visits never need it, and afterwards the same instance is shown and hidden with its text replaced, so repeated failures don't stack views on top of each other. `showLoadResult` takes over the decision `onPageFinished` makes now: on success the web view is visible and the error view gone, on failure the reverse. Keeping both halves of the swap in one method means they can't drift apart.

Take a first load that fails offline. Under the present lines `pageError` becomes true, the finish callback sets the web view to `GONE`, and that is the final state. Suppose the page is then loaded again with the network back: the flag is still true, so the finish callback sets `GONE` once more. Under the new lines the first failure also stores the address and description, and the finish callback hides the web view and shows the error view. A tap sets `pageError` to false, hides the error view and loads the stored address; on success the finish callback sets the web view to `VISIBLE`.

Now take a page whose image fails while the document itself loads. `request.isForMainFrame()` is false for the image, so neither the flag nor the stored address changes, and the finish callback shows the web view. That is the same result as now, and the error view isn't even created. A retry that fails again also comes out right: the error callback sets the flag and refreshes the stored values, and the same view returns with the new description.

A quick double tap needs no extra guard. The first tap sets the error view to `GONE` before the load begins, and it comes back only once a finished load has failed. While the retry runs, the web view also stays hidden, as it was after the failure, so the user doesn't briefly see the old error content. A link with a scheme the web view can't open would fail again on each retry, which is no worse than the blank area it produces today.

Nothing changes for code outside the class. `InviteWebActivity_ViewBinding` takes an `InviteWebActivity` and a `View` in its constructor, and that keeps compiling because I only add private members and leave the class's type and existing fields alone. The error view has no id and isn't part of the layout, so the binding has nothing new to look up.

Tests should pin the state changes more than the look. Driving the web client with a main-frame error followed by a finish should leave the web view `GONE` and the error view visible with the error's description. Clicking that view should load exactly the address from the failed request, and a clean finish afterwards should make the web view `VISIBLE` and the error view `GONE`. A subresource error followed by a finish should leave the page visible, and two failures in a row should leave a single error view in the content frame.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
@@ -23,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,20 @@
      * visible.
      */
     private boolean pageError;
+    /**
+     * Address of the last main-frame request that failed. It can differ from inviteUrl when the
+     * user has followed a link, and it is what a tap on pageErrorView loads again.
+     */
+    private String failedUrl;
+    /**
+     * Platform description of that failure, shown as the text of pageErrorView.
+     */
+    private CharSequence failedReason;
+    /**
+     * Shown in place of the hidden WebView after a failed load. Stays null until the first
+     * failure and is reused for later ones.
+     */
+    private TextView pageErrorView;
 
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -190,11 +206,66 @@
             return;
         }
         bridgeWebView.setWebViewClient(new InviteWebViewClient(webView));
-        bridgeWebView.loadUrl(inviteUrl);
-        // The same URL is also passed to the analytics SDK's JS hook after loading starts.
-        JSHookAop.loadUrl(bridgeWebView, inviteUrl);
+        loadPageUrl(inviteUrl);
         // 绑定原生接口和 js 调用
         bridgeWebView.registerHandler("weixinShare", (data, callBack) -> onWeixinShare(data, callBack));
+    }
+
+    /**
+     * Starts loading the given address from a clean state, so that an earlier failure does not
+     * keep the page hidden. Used for the first load and for retries.
+     */
+    private void loadPageUrl(String url) {
+        // shouldOverrideUrlLoading is not called for loads started by the app, so the error flag
+        // has to be cleared here.
+        pageError = false;
+        if (pageErrorView != null) {
+            pageErrorView.setVisibility(View.GONE);
+        }
+        bridgeWebView.loadUrl(url);
+        // The same URL is also passed to the analytics SDK's JS hook after loading starts.
+        JSHookAop.loadUrl(bridgeWebView, url);
+    }
+
+    /**
+     * Shows either the page or the error view, depending on how the finished load went.
+     */
+    private void showLoadResult(WebView view) {
+        if (pageError) {
+            view.setVisibility(View.GONE);
+            if (pageErrorView == null) {
+                pageErrorView = createPageErrorView();
+            }
+            pageErrorView.setText(failedReason);
+            pageErrorView.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            if (pageErrorView != null) {
+                pageErrorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the error view, a reload icon above the failure text, and adds it to the centre of
+     * the activity content. Tapping it loads the failed page again.
+     */
+    private TextView createPageErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // 24dp on every side gives a comfortable touch area around the icon and text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(v -> loadPageUrl(failedUrl));
+
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return errorView;
     }
 
     private void onWeixinShare(String data, CallBackFunction callback) {
@@ -268,7 +339,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean handled = super.shouldOverrideUrlLoading(view, url);
-            // Returns what super returns. This is also the only place pageError is cleared.
+            // Returns what super returns. Links followed inside the page do not go through
+            // loadPageUrl, so pageError is cleared here as well.
             pageError = false;
             return handled;
         }
@@ -276,12 +348,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // 如果页面出错了，保持隐藏状态
-            if (pageError) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            // 如果页面出错了，保持隐藏状态，并显示可点击重试的错误视图
+            showLoadResult(view);
 
             // Marks the load finished so a later bindData call will load the page again.
             pageFinished = true;
@@ -301,6 +369,9 @@
             // whole page.
             if (request.isForMainFrame()) {
                 pageError = true;
+                // Kept for the error view, which onPageFinished shows once the load has ended.
+                failedUrl = request.getUrl().toString();
+                failedReason = error.getDescription();
             }
         }
 
